A page is only requested once its WebView has been created and configured, because the session that fetches it starts inside loadUrl. The WebView's start-up time is therefore added to every page open.

Let a screen ask for a page before it has a WebView, and have the later load of the same URL pick up that request. Hold one early page at a time and use it only within a minute. Let the screen abandon it. Loading another URL or clearing the cache must discard it. Screens that never ask early must behave as they do now.

Today the only place a session comes into being is loadUrl, through SonicEngine.getInstance().createSession with a default SonicSessionConfig. The engine behind that call is set up in init, and init takes a WebView. So nothing about the page can be requested until the screen has a WebView, has run it through init and has then called loadUrl.

That ordering wastes the main thing a Sonic session offers. With the default config a session begins its request when it is created, and a client can be bound to it afterwards; loadUrl already treats these as two steps, first createSession and then bindClient. WebView construction is slow, above all the first one in a process, and the network could be working during that time. Here the two costs are paid one after the other.

The first obstacle is that engine setup is buried in init. The isGetInstanceAllowed branch needs only the activity, for its application object, and has nothing to do with the WebView. I move it into a public initEngine(Activity) and have init call that at the same point. Running it twice is harmless: the second time isGetInstanceAllowed is true, so the else branch just fetches the shared instance again.

With the engine available early, prefetch(url) can create a session and hold it until loadUrl asks for the same URL. I keep it in its own field, mPrefetchedSession, and not in mSonicSession. The page callbacks go to mSonicSession's client, and a prefetched session has no client yet. If it sat in mSonicSession, a callback from the page still on screen would reach for a client that does not exist, or be answered by the wrong page.

The Sonic engine also has a preload pool of its own, and I considered it. Its matching and expiry live inside the library, though, and this class would have no handle on the session, so it could not drop it when the screen goes away. Holding one session here uses only createSession and destroy, which loadUrl already relies on, and keeps the rules readable in one place.

Take a screen that knows its URL when the device clock reads 10000 ms and reaches loadUrl at 10400 ms, after building the WebView. Under the present code the session is created at 10400, so the request starts then. With the new code prefetch creates it at 10000, and loadUrl finds a held session for the same URL aged 400 ms, takes it over and binds the client to it. The request has had a 400 ms head start.

A held page must not be kept for ever, since these are news pages and a screen may sit half open. I cap the age at 60 * 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The comparison is strict: in the same example, a loadUrl at 69999 still uses the held session, while one at 70000 sees an age of exactly 60000, destroys it and creates a fresh one.

There is a subtle point when an expired session is replaced by one for the same URL. The engine probably refuses a second session for a page whose first one is still shutting down, in which case createSession gives null. That is already a handled outcome: loadUrl binds a client only when the session is non-null, and otherwise the WebView loads the URL itself. The page still opens, only without the session.

Only one prefetched page is held. Asking again for the same URL while it is fresh does nothing, so a screen that calls prefetch twice does not throw away a request in flight. Asking for a different URL destroys the held session first. loadUrl for another URL does the same, because otherwise a session nobody will claim would stay alive in the engine. A small map of pages would allow several, but it would need an eviction rule, and nothing here suggests a screen wants more than the next page.

Taking over has to clear mPrefetchedSession as well as return it. If the field kept its reference, the next prefetch, cancelPrefetch or clearCache would destroy the session now driving the page on screen. obtainSession therefore hands the session over exactly once, and a second loadUrl for the same URL creates a new session as it does today.

clearCache needs a decision, because a prefetched session may have been started from the very copy being cleared. The web news delegate calls init, then clearCache, then loadUrl, evidently to get a fresh page. So clearCache drops the held session before it cleans. A screen that wants both should call initEngine, then clearCache, then prefetch, and build its WebView after that. It is also why initEngine is public: without it the engine field would still be null, and a clear that early would do nothing.

A screen can also be closed between asking for the page and loading it. For that there is cancelPrefetch, which destroys the held session and is a no-op when there is none. I do not tie it to an activity lifecycle here, since this class has no such hook and the screen knows best when it gives up. The new methods carry no locking; they are meant for the same thread that calls loadUrl, which for WebView work is the main thread.

For a caller that never prefetches, mPrefetchedSession stays null throughout. isPrefetched is then false for every URL, cancelPrefetch does nothing, and obtainSession comes down to the same createSession call with the same default config. The previous session is still destroyed before that happens. Building the config in one helper also means a prefetched session and an ordinary one cannot drift apart in their settings.

Tests should pin down the takeover: prefetch then loadUrl for one URL creates a single session, and that session gets the client. They should also cover a different URL, an age of 60000 ms, clearCache in between, and cancelPrefetch, each destroying the held session once; and a clearCache after loadUrl, which must leave the taken-over session alone. One thing to check on a device is a request that fails before any client is bound, since I expect the session to report it once the client is ready but have not confirmed that.

@@ -1,8 +1,10 @@
 /*
- * Loads pages into a WebView through a Sonic session. init must run first: it obtains or creates
- * the shared SonicEngine, registers a JavaScript interface named "sonic" and configures the
- * WebView settings. loadUrl replaces any earlier session with one for the new URL. When a session
- * is created, its client drives the load; otherwise the WebView loads the URL itself.
+ * Loads pages into a WebView through a Sonic session. init must run before loadUrl: it obtains or
+ * creates the shared SonicEngine, registers a JavaScript interface named "sonic" and configures
+ * the WebView settings. A page can be requested before its WebView exists: initEngine sets up the
+ * engine alone, and prefetch starts a session that a loadUrl for the same URL takes over. loadUrl
+ * replaces any earlier session with one for the new URL. When there is a session, its client
+ * drives the load; otherwise the WebView loads the URL itself.
  * onPageFinished and shouldInterceptRequest pass WebView callbacks to the current session, and do
  * nothing or return null when there is none.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,19 +32,72 @@
  */
 
 public class VasSonic {
+    private static final long PREFETCH_MAX_AGE_MILLIS = 60 * 1000;
+
     private WebView mWebView;
     private SonicEngine mSonicEngine;
     private SonicSession mSonicSession;
+    // Has no client yet, so it stays apart from mSonicSession until loadUrl takes it over.
+    private SonicSession mPrefetchedSession;
+    private String mPrefetchedUrl;
+    private long mPrefetchedAt;
     private SonicJavaScriptInterface mSonicJavaScriptInterface;
 
     /**
-     * Does nothing until init has set the engine.
+     * Does nothing until initEngine or init has set the engine. Also drops a prefetched page,
+     * which may have come from the cache being cleared.
      */
     public void clearCache(){
+        cancelPrefetch();
         if(mSonicEngine != null){
             mSonicEngine.cleanCache();
         }
     }
+
+    /**
+     * Requests a page ahead of loadUrl; initEngine must run first. Only the latest page is held.
+     */
+    public void prefetch(String url) {
+        if (isPrefetched(url)) {
+            return;
+        }
+        cancelPrefetch();
+        mPrefetchedSession = createSession(url);
+        mPrefetchedUrl = url;
+        mPrefetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the prefetched page, for a screen that will not load it after all.
+     */
+    public void cancelPrefetch() {
+        if (null != mPrefetchedSession) {
+            mPrefetchedSession.destroy();
+            mPrefetchedSession = null;
+        }
+    }
+
+    private boolean isPrefetched(String url) {
+        return null != mPrefetchedSession
+                && mPrefetchedUrl.equals(url)
+                && SystemClock.elapsedRealtime() - mPrefetchedAt < PREFETCH_MAX_AGE_MILLIS;
+    }
+
+    private SonicSession obtainSession(String url) {
+        if (!isPrefetched(url)) {
+            cancelPrefetch();
+            return createSession(url);
+        }
+        // Handed over once, so a later prefetch or clearCache cannot destroy the page on screen.
+        SonicSession session = mPrefetchedSession;
+        mPrefetchedSession = null;
+        return session;
+    }
+
+    private SonicSession createSession(String url) {
+        return SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+    }
+
     public void onPageFinished(String url) {
         if(null != mSonicSession) {
             mSonicSession.getSessionClient().pageFinish(url);
@@ -63,20 +119,26 @@
         return null;
     }
 
+    /**
+     * Sets up the shared engine without a WebView. init does this too.
+     */
+    public void initEngine(Activity activity){
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            SonicConfig.Builder configBuilder = new SonicConfig.Builder();
+
+            mSonicEngine = SonicEngine.createInstance(new DefaultSonicRuntimeImpl(activity.getApplication()), configBuilder.build());
+        }else{
+            mSonicEngine = SonicEngine.getInstance();
+        }
+    }
+
     public void init(Activity activity, WebView webView){
         mWebView = webView;
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // init sonic engine if necessary
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicConfig.Builder configBuilder = new SonicConfig.Builder();
-
-            mSonicEngine = SonicEngine.createInstance(new DefaultSonicRuntimeImpl(activity.getApplication()), configBuilder.build());
-
-        }else{
-            mSonicEngine = SonicEngine.getInstance();
-        }
+        initEngine(activity);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -101,14 +163,15 @@
     public void loadUrl(String url) {
         SonicSessionClientImpl sonicSessionClient = null;
 
-        // Only one session is kept: the previous one is destroyed before a new one is created.
+        // Only one session drives the WebView: the previous one is destroyed before the next one
+        // is taken over from prefetch or created.
         if (null != mSonicSession) {
             mSonicSession.destroy();
             mSonicSession = null;
         }
 
         // Relies on init having created the engine instance.
-        mSonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+        mSonicSession = obtainSession(url);
         if (null != mSonicSession) {
             mSonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl(mWebView));
         }
